When a row of the colour table is shorter than the number of shown columns, or missing, the quote list goes wrong. On first display the row is cut off after the bad cell, and the log line does not say which column failed. On refresh the adapter crashes with an index error.

A bad colour entry should leave only that cell uncoloured, and the log should say which row and column it was.

Today the movable part of a row is built in a loop from column 2 up to `showDataLen - 1`, and each cell calls `tv.setTextColor(colors[position][index])`. That loop sits inside a try block. If `colors[position]` has fewer entries than `showDataLen`, the colour lookup throws part-way through. The catch logs `position`, `showDataLen` and `ex.getMessage()`, and the row comes back with the cells built so far. The holder slots from the failing column onward stay null. `setListViewData` then does the same `colors[position][index]` lookup with no protection at all. So when the row is refreshed, a short colour row throws out of the adapter, and a holder that was built short fails on its null slots.

The root cause is that one missing colour value is treated as fatal, either for the whole row or for the whole bind. The colour is cosmetic; the text is what matters. I will route both colour lookups through a single private helper. The helper checks for a missing table, a missing row and a row that is too short. It logs a message naming the row, the column, how many colour entries the row has and how many were needed, and then leaves the text colour untouched. I considered widening the try/catch so it also covers `setListViewData`, but that still drops the rest of the row. It also still leaves null slots behind, so I reject it.

I will keep the existing catch in `createListItemMoveView` for other failures, but make it more useful. I hoist the loop counter so the catch can report the column it reached. I also log the exception itself instead of `getMessage()`, because for a null pointer the message is often null and the log line says nothing. Two comments become false and need correcting: the note on `showDataLen` that says colouring throws, and the comment above the move-view loop.

Take an example with `showDataLen` 6 and `colors[3]` holding 4 entries. Today, building row 3 fills columns 2 and 3. It adds column 4 with its text, then throws on the colour, so column 5 is never built and `tvs[4]` and `tvs[5]` stay null. The log reads roughly "position:3, showDataLen:6, " followed by whatever message the index error carries. Afterwards, binding position 3 into any fully built holder throws the index error uncaught. With the helper, all six cells are built and filled. Columns 4 and 5 each log "colors row 3 has 4 entries, need 6; column N left uncoloured" and keep their current colour. A null `colors` table logs "no colors for row ..." instead of throwing a null pointer.

The edge cases I see are these. A recycled view that skips colouring keeps the previous row's colour rather than a default. That is acceptable for a data error and matches "left uncoloured". A short row logs once per missing column, which can be several lines per row, but each line is precise. Good rows behave exactly as before. A test should bind a six-column table whose third colour row has four entries and check three things: every holder slot is non-null, the texts are set, and binding that position again does not throw.

@@ -49,8 +49,8 @@
 	public View.OnCreateContextMenuListener onCreateContextMenuListener;
 	public View.OnClickListener onClickListener;
 	/**
-	 * Number of cells per row bound to views. colors must have at least this many entries per row,
-	 * or colouring throws.
+	 * Number of cells per row bound to views. colors should have at least this many entries per row;
+	 * cells beyond a short or missing colors row are logged and keep their current colour.
 	 */
 	public int showDataLen; // 显示数据列数
 	/**
@@ -226,22 +226,23 @@
 
 	@Override
 	protected View createListItemMoveView(int position, HQViewHolder viewHolder) {
-		// Builds cells 2 up to showDataLen-1 and fills the matching holder slots. An exception,
-		// such as a colors row that is too short, is logged, and the row is returned with the
-		// cells built so far.
+		// Builds cells 2 up to showDataLen-1 and fills the matching holder slots. A missing colour
+		// only leaves that cell uncoloured (see setCellColor); any other exception is logged with
+		// the column reached, and the row is returned with the cells built so far.
 		LinearLayout ll_listitem_move = (LinearLayout) layoutInflater.inflate(Res.getLayoutID("hq_slv_item_ll_1rows"), null);
 
+		int index = 2;
 		try {
-			for (int index = 2; index < showDataLen; index++) {
+			for (; index < showDataLen; index++) {
 				TextView tv = (TextView) layoutInflater.inflate(Res.getLayoutID("hq_slv_item_tv"), ll_listitem_move, false);
 				ll_listitem_move.addView(tv);
 				tv.setText(getValue(datas, position, index));
-				tv.setTextColor(colors[position][index]);
+				setCellColor(tv, position, index);
 				viewHolder.tvs[index] = tv;
 			}
 
 		} catch (Exception ex) {
-			Logger.getLogger().e("HQStock", "position:" + position + ", showDataLen:" + showDataLen + ", " + ex.getMessage());
+			Logger.getLogger().e("HQStock", "position:" + position + ", column:" + index + ", showDataLen:" + showDataLen + ", " + ex);
 		}
 
 		return ll_listitem_move;
@@ -270,9 +271,27 @@
 				viewHolder.tvs[index].setText(getValue(datas, position, index));
 			}
 			if (index >= 2) {
-				viewHolder.tvs[index].setTextColor(colors[position][index]);
+				setCellColor(viewHolder.tvs[index], position, index);
 			}
 		}
+	}
+
+	/**
+	 * Colours tv with colors[position][index]. A missing colors table or row, or a row too short
+	 * for index, is logged and leaves the current colour, so one bad row does not abort binding.
+	 */
+	private void setCellColor(TextView tv, int position, int index) {
+		if (colors == null || position >= colors.length || colors[position] == null) {
+			Logger.getLogger().e("HQStock", "no colors for row " + position + " (colors rows: " + (colors == null ? "null" : String.valueOf(colors.length))
+					+ "); column " + index + " left uncoloured");
+			return;
+		}
+		if (index >= colors[position].length) {
+			Logger.getLogger().e("HQStock", "colors row " + position + " has " + colors[position].length + " entries, need " + showDataLen + "; column " + index
+					+ " left uncoloured");
+			return;
+		}
+		tv.setTextColor(colors[position][index]);
 	}
 
 	@Override
